When `GenericApiRepository.sendRequest` fails, the caller cannot tell why. Every HTTP error ends with the same placeholder text after the status code, and the server's reason and error body are lost. A dropped connection claims to be a 401, and a non-success status below 400 surfaces as an argument error from Retrofit. Make each failure state what really happened: the true status code with the server's reason and a bounded part of its answer, or a network error with its own message and cause. Logs and reports should carry the same text. Successful requests must behave as before.

The IO block in `sendRequest` already holds the real HTTP response, yet it rebuilds the outcome as a Retrofit `Response` before handing it on. `Response.error(code, body)` creates a synthetic raw response whose message is always the literal `Response.error()`. The failure branch then builds its text from `response.raw().code` and `response.raw().message`, so it prints the right code followed by that literal. The server's error body is copied into the Retrofit error body, but the failure branch never reads it.

The same conversion causes two further problems. An `IOException` is turned into `Response.error(401, ...)`, and its message goes into the body that nobody reads, so a timeout looks like an authorization failure. A non-success code below 400 is rejected by `Response.error` with an `IllegalArgumentException`. That exception lands in the outer catch, and the caller receives a complaint about an argument instead of an HTTP status.

Two inputs show the effect. For a 404 with reason `Not Found` and body `{"error":"no such item"}`, the present text is `API request failed: 404 - Response.error()`. It should become `API request failed: 404 - Not Found: {"error":"no such item"}`. For an `IOException` with the message `timeout`, the present text is `API request failed: 401 - Response.error()`. It should become `API request failed: network error - timeout`, with the `IOException` as its cause.

I could keep the Retrofit wrapper and read `errorBody()` in the failure branch. That would recover the body text, but the reason phrase would still be lost, the 401 would still be invented, and codes below 400 would still throw. The wrapper is the cause, so I prefer to drop it. The function already returns `kotlin.Result`, which can express everything the IO block has to say: a parsed value or an exception. A dedicated outcome type would only repeat that, so the block can produce a `Result<Any?>` directly, and both Retrofit-related imports become unnecessary.

The texts are best built in two small private functions, `httpFailure` and `networkFailure`. `httpFailure` joins the reason phrase and the error body with a colon and leaves out whichever part is blank. This matters because HTTP/2 has no reason phrase, so the body is often the only explanation. If both parts are blank, the text says `no details from server` rather than ending in a bare dash. Error bodies can also be whole HTML pages, so I take at most 300 characters of the trimmed body. That is enough for a typical JSON error and keeps log lines readable.

The success path needs care, because a parsed null must not be confused with a failure. `getOrNull()` returns null in both cases, so I test `exceptionOrNull()` first and look at the parsed value only when there is no exception. An empty body or a literal `null` therefore still reaches the `Response is null` branch, and any other parsed value is returned as it is today. An unchecked exception from Gson's parsing is not an `IOException`, so it still goes to the outer catch. An `IOException` raised while the body is being read remains in the inner catch and now counts as a network error, even if the status line was already received. That is why the wording says network error and does not claim that no response came.

Callers notice several differences. The message after the prefix changes for every HTTP error, and network failures no longer contain 401. A code such as 302 now yields an ordinary `Exception` with `API request failed: 302 - ...` instead of an `IllegalArgumentException`. It is also reported with the same text as other HTTP errors, not with the outer catch's wording. `ProxyViewModel` creates this repository with the no-argument constructor, which is unaffected. Whether it, or anything else, searches failure messages for 401 still has to be checked, since such a check would stop matching dropped connections.

The report sent through `e3.b_2` keeps its form of error message followed by the request body, and it gains the failure as its cause, so the stack trace of a network error survives. The returned `Result` should carry that same failure object instead of a second exception built from the text, which keeps the log, the report and the caller's view consistent. The header comment promises a status code and message, so it has to describe the new content as well.

Tests should go through `sendRequest` with a substitute service. They should pin the 404 and timeout texts above, including the cause of the latter, and a 302 that produces its own status. They should also cover an error with a blank reason, one with neither reason nor body, and a body longer than 300 characters. On the success side, a normal JSON object and a literal `null` body are enough to show that the two branches stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Sends an arbitrary HTTP request through the shared service on the IO dispatcher and turns the
- * outcome into a Result: the parsed body on success, otherwise an exception that carries the
- * status code and message. Failures are logged and reported through e3.b_2 with the request body
- * attached.
+ * outcome into a Result: the parsed body on success, otherwise an exception whose message carries
+ * the status code, the reason phrase and the start of the error body, or names the network error.
+ * Failures are logged and reported through e3.b_2 with the request body attached.
  */
 package proxy.http
 
@@ -13,10 +13,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-import okhttp3.ResponseBody.Companion.toResponseBody
-
-import retrofit2.Response
 
 import java.io.IOException
 
@@ -38,7 +34,7 @@
     ): Result<Any?> {
         return try {
             o9.a_2.a.a("GenericApiRepository :::: Sending request to $endpoint")
-            val response = withContext(Dispatchers.IO) {
+            val outcome: Result<Any?> = withContext(Dispatchers.IO) {
                 try {
                     (apiModule.service as GenericApiService).sendRequest(endpoint, method, headers, params, body).use { response ->
                         if (response.isSuccessful) {
@@ -47,35 +43,35 @@
                             // The body is read into a string inside use, before the response is
                             // closed at the end of the block.
                             val json = response.body?.string()
-                            Response.success<Any>(gson.fromJson<Any>(json, type))
+                            Result.success(gson.fromJson<Any>(json, type))
                         } else {
-                            // Retrofit's Response.error rejects codes below 400, so a non-success
-                            // code such as 302 throws here and ends in the outer catch.
-                            Response.error<Any>(response.code, (response.body?.string() ?: "").toResponseBody(null))
+                            Result.failure(httpFailure(response.code, response.message, response.body?.string() ?: ""))
                         }
                     }
                 } catch (e: IOException) {
-                    // A network IOException becomes a 401 error response that carries its message,
-                    // so it takes the failure path below.
-                    Response.error<Any>(401, (e.message ?: "Error making request").toResponseBody(null))
+                    // Covers a failed call as well as a connection lost while the body is read.
+                    Result.failure(networkFailure(e))
                 }
             }
 
-            if (response.raw().isSuccessful) {
+            // The failure is tested first, because a successful outcome may hold null as well.
+            val failure = outcome.exceptionOrNull()
+            if (failure == null) {
                 // An empty body or a literal null body parses to null and is turned into a
                 // failure.
-                if (response.body() != null) {
+                val parsed = outcome.getOrNull()
+                if (parsed != null) {
                     o9.a_2.a.a("GenericApiRepository :::: Success - response is not null")
-                    Result.success(response.body())
+                    Result.success(parsed)
                 } else {
                     o9.a_2.a.a("GenericApiRepository :::: Response is null")
                     Result.failure(Exception("Response is null"))
                 }
             } else {
-                val errorMessage = "API request failed: ${response.raw().code} - ${response.raw().message}"
-                e3.b_2.a().c(Exception("$errorMessage\nBody: $body"))
+                val errorMessage = failure.message
+                e3.b_2.a().c(Exception("$errorMessage\nBody: $body", failure))
                 o9.a_2.a.a("GenericApiRepository :::: $errorMessage")
-                Result.failure(Exception(errorMessage))
+                Result.failure(failure)
             }
         } catch (e: Exception) {
             e3.b_2.a().c(Exception("Api proxy request failed for body: $body", e))
@@ -84,4 +80,27 @@
         }
     }
 
+    /**
+     * Describes a non-success answer by its status code, reason phrase and the start of its body.
+     * A blank part is left out; the reason phrase, for one, is always empty over HTTP/2.
+     */
+    private fun httpFailure(code: Int, reason: String, errorBody: String): Exception {
+        val details = listOf(reason.trim(), errorBody.trim().take(MAX_ERROR_BODY_CHARS))
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+            .ifEmpty { "no details from server" }
+        return Exception("API request failed: $code - $details")
+    }
+
+    /** Describes a request that broke off on the network, keeping the IOException as the cause. */
+    private fun networkFailure(cause: IOException): Exception {
+        val details = cause.message ?: "Error making request"
+        return Exception("API request failed: network error - $details", cause)
+    }
+
+    private companion object {
+        /** Error bodies can be whole HTML pages, so only this much goes into a message. */
+        const val MAX_ERROR_BODY_CHARS = 300
+    }
+
 }
